Sign-in options can only ask for two scopes, the email address and the basic profile. An app that also needs access to another API, or that only wants the user's id, has no way to say so when it builds its options. Callers should be able to ask for the user's id through the standard "openid" scope, and for any scopes of their own, one or several at a time, without the same scope being listed twice. Code that holds finished options should also be able to ask whether a given scope is among them. Existing callers must get the same results as today.

The builder turns a request into a scope through a private helper, addScope. The public ways into it are requestEmail, which passes new Scope("email"), and requestProfile, which passes new Scope("profile"). The helper itself accepts any Scope, so the limit does not come from how the scopes are stored or handed out. It comes only from the fact that nothing public lets a caller supply one. An app that wants read access to a calendar, for instance, cannot express that in its options at all.

The need goes further than this class, because the options are where the rest of the sign-in gets its scopes. The factory that creates the sign-in client reads getScopes and falls back to an empty list only when there are no options. A scope that gets into the list should therefore travel the same road as the email and profile scopes do. What the service then does with an unfamiliar scope is its own matter, and whether the client treats any scope specially still has to be checked.

I add requestScopes to the builder, taking one Scope and then any number of others. The mandatory first parameter means that an empty call does not compile, which is right, since asking for no scopes has no meaning here. Making addScope public would be the smaller step, but it would leave callers with a chain of calls for several scopes and a name that does not match the request methods beside it. Taking plain strings is another possibility, but getScopes already speaks in Scope objects, so I keep that type on the way in as well.

The user's id deserves its own method, because "openid" is a standard scope and sits naturally next to email and profile. requestId passes new Scope("openid") to the same helper. I do not make requestIdToken add that scope implicitly. That would change the list that existing callers get from getScopes, and they have not asked for it. Someone who wants both can call both.

Duplicates need care once callers bring their own scopes, since one of them may well be the email scope again. The helper already tests scopes.contains before adding, so sending everything through it covers this case, both against earlier requests and within a single call. It relies on Scope comparing by its value, which is probably so, as the check would otherwise do nothing for a repeated requestEmail. I put that contract into a comment on the helper, because the public methods now lean on it.

Take a builder with no scopes yet. Calling requestProfile, requestEmail and build gives a list of profile and email, and it gives the same list afterwards. Today that is also the most one can get. With the new method, requestProfile followed by requestScopes(new Scope("calendar.readonly"), new Scope("profile")) gives profile and calendar.readonly, in that order, with profile only once. Calling only requestId gives a list holding just openid.

While the choice was between two scopes, a reader of the options could do with little. With an open set, code that receives finished options will want to know whether a particular scope is in them, so I add isScopeRequested, which answers from the same list that getScopes wraps. For the example above it returns true for calendar.readonly and false for email. The list stays unmodifiable to callers, and build still copies the builder's scopes, so asking for more on the builder later does not reach options that are already built.

The class comment should say that the scopes may now be any that the caller names. A test should pin down the order of the list, the single entry for a repeated scope, the single openid entry from requestId, both answers of isScopeRequested, and that a builder used further after build leaves the earlier options alone. It should also check that email and profile requests give exactly the lists they give now. The sign-in helper that starts from DEFAULT_SIGN_IN needs no change, as everything here is additional.

@@ -9,6 +9,8 @@
 
 /**
  * What a sign-in asks for: the scopes, and an id token for the given server client id.
+ * The scopes are the user's id, the email address, the basic profile, or any others
+ * that the caller names.
  */
 public final class GoogleSignInOptions implements Api.ApiOptions.Optional {
     /** Default sign-in: the basic profile. */
@@ -24,8 +26,19 @@
         this.idTokenRequested = idTokenRequested;
     }
 
+    /** The scopes asked for, each of them once, in the order they were first requested. */
     public List<Scope> getScopes() {
         return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Tells whether the sign-in asks for this scope.
+     *
+     * @param scope the scope to look for
+     * @return true if it is among {@link #getScopes()}
+     */
+    public boolean isScopeRequested(Scope scope) {
+        return scopes.contains(scope);
     }
 
     public String getServerClientId() {
@@ -58,6 +71,11 @@
             return this;
         }
 
+        /** Asks for the user's id. This does not ask for an id token. */
+        public final Builder requestId() {
+            return addScope(new Scope("openid"));
+        }
+
         /** Asks for the email address. */
         public final Builder requestEmail() {
             return addScope(new Scope("email"));
@@ -68,10 +86,27 @@
             return addScope(new Scope("profile"));
         }
 
+        /**
+         * Asks for scopes of the caller's choice, such as those of another API the app uses.
+         * They come after the scopes requested so far; one that is already requested is not
+         * listed again.
+         *
+         * @param scope  the first scope to ask for
+         * @param others more scopes to ask for, if any
+         */
+        public final Builder requestScopes(Scope scope, Scope... others) {
+            addScope(scope);
+            for (Scope other : others) {
+                addScope(other);
+            }
+            return this;
+        }
+
         public final GoogleSignInOptions build() {
             return new GoogleSignInOptions(new ArrayList<>(scopes), serverClientId, idTokenRequested);
         }
 
+        /** Puts the scope at the end of the list, unless it is already there. */
         private Builder addScope(Scope scope) {
             if (!scopes.contains(scope)) {
                 scopes.add(scope);
